The ASIC and FPGA part of the static shop catalogue is a long run of near-identical calls, one per model, and nothing checks it. Since every line's position fixes its button id, a copy-pasted line silently puts the same miner on sale twice. A model slotted into the wrong place in a family, or a price of zero, slips through too. Named facility lines have the same blind spot for repeated ids. The miner lineup should be declared as per-family release timelines, in the same order as today, and any such declaration mistake should stop the game at mod construction.

Today registerMiners is about forty-five consecutive calls to fpga and asic, each passing a registry path, a price in cents and a release date. Comments split them into FPGA boards, SHA-256, Scrypt and kHeavyHash. The helpers wrap each call into a ShopEntry of category FPGA or ASIC whose stack supplier looks up "datacenter" plus the path, and hand it to ShopCatalog.register. infraNamed does the same for facility blocks that have no holder field, with the INFRASTRUCTURE category and MiningEra.FROM_WORLD_START.

The class comment says registration order fixes every line's index and so its button id. That makes this run more fragile than it looks. The stack suppliers resolve lazily, and a missing id just yields ItemStack.EMPTY, which keeps the line hidden. So nothing at mod construction notices mistakes. A line copied twice gives two buttons for the same miner. A line pasted into the middle of the wrong timeline, or a price left at 0L, goes unnoticed. Nothing fails. The shop just looks odd, and the button ids of everything after the line have already shifted by then.

The families are in fact written as release timelines. Within SHA-256 the dates run from 2013-06 to 2025-06 without going backwards. Scrypt runs 2017-01, 2018-03, 2021-11. kHeavyHash runs 2023-05 through 2025-01, and the three FPGA boards run 2011-09, 2011-11, 2012-03. Several models share a month, such as millhash_s19 and millhash_s19_pro at 2020-05-01, and the two S23 variants at 2025-06-01. So the right invariant is "never earlier than the previous line", not strictly increasing.

I want to turn each family into a declared table and register the tables in the same order as today: FPGA, then SHA-256, then Scrypt, then kHeavyHash. A small private record Miner carries the id, the cents and the release date. Four static arrays hold the rows. registerMiners shrinks to four calls into one registering loop, which takes the category and a family label for error text. The loop is the one place where the checks live. Every row is guarded, and adding a model means adding a row in the right timeline instead of picking fpga or asic by hand.

The loop checks three things. First, cents must be positive. Second, a row must not be released before the row above it, compared with LocalDate.isBefore so equal dates pass. Third, the id must not already have been claimed. A price or date failure throws IllegalStateException naming the family and the id, and a repeated id names the path. Throwing is right here because these are declaration bugs in code the maintainer controls. The alternative is a shop whose legacy button range is quietly off by one, and the seal at the end of registerAll would then freeze that.

The duplicate check should not stop at miners. infraNamed uses the same namespace and the same path-only lookup, and its thirteen paths are just as easy to repeat. A static Set of claimed paths, filled by a small claim helper, covers both: infraNamed claims its path before registering, and the miner loop claims each id. The set is shared on purpose. A facility path that collides with a miner id would also be a double listing of one registry item. I checked the present paths and ids by reading them. All thirteen facility paths and all miner ids are distinct, so the current catalogue passes.

The lines built through infra and cryptoEra take suppliers of ItemLike from holders. Their ids are not known until the holders bind, which happens after this runs. The vendor lines belong to other namespaces and already go through stackOf with literal paths generated by loops. Tracking those would mean resolving holders early or inventing ids, so the check stays with the named datacenter paths. That limit is honest, and the vendor loops cannot repeat a path anyway since they are generated from index and tier.

Another option would be to keep the asic and fpga calls and put the checks inside the helpers, tracking the previous date in a static field. That works, but the date check then depends on hidden state being reset between families. The helpers could not tell where one timeline ends and the next begins, because SHA-256 and Scrypt both call asic. kHeavyHash starts at 2023-05 after Scrypt's 2021-11, which happens to pass, but after SHA-256's 2025-06 the Scrypt run would start at 2017-01 and fail. A per-family table makes the boundary explicit. That is why the rewrite is worth it.

Static initialisation order is fine. The arrays are static finals initialised when the class is initialised, which happens before the body of registerAll runs when the mod constructor calls it. The registered flag still short-circuits a second call before any claim happens, so the claimed set never sees the same path twice from a repeated registerAll. The record is private and nested, so no name that other code uses changes. registerAll keeps its signature and its behaviour for a correct catalogue.

The lambda inside the loop captures the loop variable. That is legal, because the enhanced-for variable is effectively final per iteration. Each ShopEntry still receives the same category, the same supplier of stackOf("datacenter", id), the same cents and the same LocalDate it gets today. So the entries, their count and their order, and hence every button id, stay as they are.

Take the first example. Suppose someone adds a second asic("millhash_s9", 210_000L, LocalDate.of(2016, 6, 1)) at the end of the SHA-256 run. Today it registers, the shop shows two S9 lines, and every later legacy index moves up by one. Under the new code, the duplicate row's 2016-06-01 is before the previous row's 2025-06-01, so construction stops with "SHA-256 miner millhash_s9 is listed after a model released later" before the row is ever claimed.

Now the second example. Suppose the millhash_s15 row (2018-11-01) is placed just before millhash_s9 (2016-06-01). Today nothing complains. With the new loop, s15 passes against the 2015-09 S7 above it, then S9's 2016-06-01 is before the previous 2018-11-01, so it throws: "SHA-256 miner millhash_s9 is listed after a model released later". A row with cents 0L fails with "… has no price" before it is claimed.

The javadoc of registerMiners mentions AsicSpec and the MillHash E3 being listed elsewhere. I keep that text and add that each family is a release timeline checked on registration. The old asic and fpga helpers go away, since nothing else in the class would call them and they are private.

A test should run registerAll once and assert that no exception is thrown and that the number of registered lines is unchanged. It should also feed the registering loop a family with a repeated id, one with a backwards date, and one with equal dates. The first two should fail, and the equal dates should pass so same-month models stay legal. It should also check that an infraNamed path reused as a miner id is rejected.

@@ -6,6 +6,8 @@
 import com.example.datacenter.registry.ModItems;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +28,9 @@
 public final class ShopEntries {
 
     private static boolean registered;
+
+    /** Registry paths of this mod already given a shop line; each may be listed only once. */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
 
     private ShopEntries() {
     }
@@ -135,63 +140,72 @@
 
     // ------------------------------------------------------------------ ASIC and FPGA miners
 
+    /** One miner model: registry id, list price in cents and market release. */
+    private record Miner(String id, long cents, LocalDate released) {
+    }
+
+    private static final Miner[] FPGA_BOARDS = {
+            new Miner("gateforge_lc200", 29_900L, LocalDate.of(2011, 9, 1)),
+            new Miner("gateforge_ic380", 59_900L, LocalDate.of(2011, 11, 1)),
+            new Miner("gateforge_zx860", 119_900L, LocalDate.of(2012, 3, 1))};
+
+    private static final Miner[] SHA256_ASICS = {
+            new Miner("elyria_1", 129_900L, LocalDate.of(2013, 6, 1)),
+            new Miner("millhash_s1", 119_900L, LocalDate.of(2013, 11, 1)),
+            new Miner("millhash_s3", 99_900L, LocalDate.of(2014, 7, 1)),
+            new Miner("millhash_s5", 37_000L, LocalDate.of(2014, 12, 1)),
+            new Miner("millhash_s7", 183_200L, LocalDate.of(2015, 9, 1)),
+            new Miner("millhash_s9", 210_000L, LocalDate.of(2016, 6, 1)),
+            new Miner("elyria_741", 100_000L, LocalDate.of(2017, 10, 1)),
+            new Miner("millhash_s9i", 110_000L, LocalDate.of(2018, 5, 1)),
+            new Miner("elyria_841", 110_000L, LocalDate.of(2018, 9, 1)),
+            new Miner("millhash_s15", 155_000L, LocalDate.of(2018, 11, 1)),
+            new Miner("millhash_s17", 220_000L, LocalDate.of(2019, 4, 1)),
+            new Miner("elyria_921", 150_000L, LocalDate.of(2019, 6, 1)),
+            new Miner("elyria_1066", 200_000L, LocalDate.of(2019, 11, 1)),
+            new Miner("millhash_s19", 180_000L, LocalDate.of(2020, 5, 1)),
+            new Miner("millhash_s19_pro", 240_000L, LocalDate.of(2020, 5, 1)),
+            new Miner("elyria_1166", 230_000L, LocalDate.of(2020, 6, 1)),
+            new Miner("elyria_1166_pro", 270_000L, LocalDate.of(2020, 9, 1)),
+            new Miner("elyria_1246", 500_000L, LocalDate.of(2021, 5, 1)),
+            new Miner("millhash_s19j_pro", 400_000L, LocalDate.of(2021, 6, 1)),
+            new Miner("millhash_s19_xp", 580_000L, LocalDate.of(2022, 7, 1)),
+            new Miner("elyria_1366", 350_000L, LocalDate.of(2023, 11, 1)),
+            new Miner("millhash_s21", 480_000L, LocalDate.of(2024, 1, 1)),
+            new Miner("elyria_q", 190_000L, LocalDate.of(2024, 6, 1)),
+            new Miner("millhash_s21_xp", 650_000L, LocalDate.of(2024, 10, 1)),
+            new Miner("millhash_s21_xp_hydro", 1_100_000L, LocalDate.of(2024, 10, 1)),
+            new Miner("millhash_s21e_xp_hydro", 980_000L, LocalDate.of(2025, 2, 1)),
+            new Miner("millhash_s23_hydro", 1_400_000L, LocalDate.of(2025, 6, 1)),
+            new Miner("millhash_s23_hyd_3u", 2_800_000L, LocalDate.of(2025, 6, 1))};
+
+    private static final Miner[] SCRYPT_ASICS = {
+            new Miner("millhash_l3_plus", 150_000L, LocalDate.of(2017, 1, 1)),
+            new Miner("millhash_l3_plus_plus", 110_000L, LocalDate.of(2018, 3, 1)),
+            new Miner("millhash_l7", 1_400_000L, LocalDate.of(2021, 11, 1))};
+
+    private static final Miner[] KHEAVYHASH_ASICS = {
+            new Miner("millhash_ks3", 1_200_000L, LocalDate.of(2023, 5, 1)),
+            new Miner("frostflow_ks1", 1_000_000L, LocalDate.of(2023, 6, 1)),
+            new Miner("frostflow_ks0", 90_000L, LocalDate.of(2023, 9, 1)),
+            new Miner("frostflow_ks2", 1_200_000L, LocalDate.of(2023, 10, 1)),
+            new Miner("millhash_ks5", 850_000L, LocalDate.of(2024, 1, 1)),
+            new Miner("frostflow_ks0_pro", 110_000L, LocalDate.of(2024, 1, 1)),
+            new Miner("millhash_ks5_pro", 950_000L, LocalDate.of(2024, 3, 1)),
+            new Miner("frostflow_ks5l", 900_000L, LocalDate.of(2024, 4, 1)),
+            new Miner("frostflow_ks5m", 1_100_000L, LocalDate.of(2024, 4, 1)),
+            new Miner("frostflow_ks0_ultra", 120_000L, LocalDate.of(2024, 7, 1)),
+            new Miner("millhash_ks7", 700_000L, LocalDate.of(2025, 1, 1))};
+
     /**
      * One line per miner model of {@code AsicSpec}, by registry id. The MillHash E3 is listed by
-     * {@code EthashAsicShop}.
+     * {@code EthashAsicShop}. Each family is a release timeline and is checked as it registers.
      */
     private static void registerMiners() {
-        // FPGA boards.
-        fpga("gateforge_lc200", 29_900L, LocalDate.of(2011, 9, 1));
-        fpga("gateforge_ic380", 59_900L, LocalDate.of(2011, 11, 1));
-        fpga("gateforge_zx860", 119_900L, LocalDate.of(2012, 3, 1));
-
-        // SHA-256.
-        asic("elyria_1", 129_900L, LocalDate.of(2013, 6, 1));
-        asic("millhash_s1", 119_900L, LocalDate.of(2013, 11, 1));
-        asic("millhash_s3", 99_900L, LocalDate.of(2014, 7, 1));
-        asic("millhash_s5", 37_000L, LocalDate.of(2014, 12, 1));
-        asic("millhash_s7", 183_200L, LocalDate.of(2015, 9, 1));
-        asic("millhash_s9", 210_000L, LocalDate.of(2016, 6, 1));
-        asic("elyria_741", 100_000L, LocalDate.of(2017, 10, 1));
-        asic("millhash_s9i", 110_000L, LocalDate.of(2018, 5, 1));
-        asic("elyria_841", 110_000L, LocalDate.of(2018, 9, 1));
-        asic("millhash_s15", 155_000L, LocalDate.of(2018, 11, 1));
-        asic("millhash_s17", 220_000L, LocalDate.of(2019, 4, 1));
-        asic("elyria_921", 150_000L, LocalDate.of(2019, 6, 1));
-        asic("elyria_1066", 200_000L, LocalDate.of(2019, 11, 1));
-        asic("millhash_s19", 180_000L, LocalDate.of(2020, 5, 1));
-        asic("millhash_s19_pro", 240_000L, LocalDate.of(2020, 5, 1));
-        asic("elyria_1166", 230_000L, LocalDate.of(2020, 6, 1));
-        asic("elyria_1166_pro", 270_000L, LocalDate.of(2020, 9, 1));
-        asic("elyria_1246", 500_000L, LocalDate.of(2021, 5, 1));
-        asic("millhash_s19j_pro", 400_000L, LocalDate.of(2021, 6, 1));
-        asic("millhash_s19_xp", 580_000L, LocalDate.of(2022, 7, 1));
-        asic("elyria_1366", 350_000L, LocalDate.of(2023, 11, 1));
-        asic("millhash_s21", 480_000L, LocalDate.of(2024, 1, 1));
-        asic("elyria_q", 190_000L, LocalDate.of(2024, 6, 1));
-        asic("millhash_s21_xp", 650_000L, LocalDate.of(2024, 10, 1));
-        asic("millhash_s21_xp_hydro", 1_100_000L, LocalDate.of(2024, 10, 1));
-        asic("millhash_s21e_xp_hydro", 980_000L, LocalDate.of(2025, 2, 1));
-        asic("millhash_s23_hydro", 1_400_000L, LocalDate.of(2025, 6, 1));
-        asic("millhash_s23_hyd_3u", 2_800_000L, LocalDate.of(2025, 6, 1));
-
-        // Scrypt.
-        asic("millhash_l3_plus", 150_000L, LocalDate.of(2017, 1, 1));
-        asic("millhash_l3_plus_plus", 110_000L, LocalDate.of(2018, 3, 1));
-        asic("millhash_l7", 1_400_000L, LocalDate.of(2021, 11, 1));
-
-        // kHeavyHash.
-        asic("millhash_ks3", 1_200_000L, LocalDate.of(2023, 5, 1));
-        asic("frostflow_ks1", 1_000_000L, LocalDate.of(2023, 6, 1));
-        asic("frostflow_ks0", 90_000L, LocalDate.of(2023, 9, 1));
-        asic("frostflow_ks2", 1_200_000L, LocalDate.of(2023, 10, 1));
-        asic("millhash_ks5", 850_000L, LocalDate.of(2024, 1, 1));
-        asic("frostflow_ks0_pro", 110_000L, LocalDate.of(2024, 1, 1));
-        asic("millhash_ks5_pro", 950_000L, LocalDate.of(2024, 3, 1));
-        asic("frostflow_ks5l", 900_000L, LocalDate.of(2024, 4, 1));
-        asic("frostflow_ks5m", 1_100_000L, LocalDate.of(2024, 4, 1));
-        asic("frostflow_ks0_ultra", 120_000L, LocalDate.of(2024, 7, 1));
-        asic("millhash_ks7", 700_000L, LocalDate.of(2025, 1, 1));
+        minerRun(ShopCategory.FPGA, "FPGA", FPGA_BOARDS);
+        minerRun(ShopCategory.ASIC, "SHA-256", SHA256_ASICS);
+        minerRun(ShopCategory.ASIC, "Scrypt", SCRYPT_ASICS);
+        minerRun(ShopCategory.ASIC, "kHeavyHash", KHEAVYHASH_ASICS);
     }
 
     // ------------------------------------------------------------------ other mods' goods
@@ -241,6 +255,7 @@
 
     /** A facility block named only by its registry path (no holder field names it). */
     private static void infraNamed(String path, long cents) {
+        claim(path);
         ShopCatalog.register(new ShopEntry(ShopCategory.INFRASTRUCTURE, () -> stackOf("datacenter", path),
                 cents, MiningEra.FROM_WORLD_START));
     }
@@ -250,12 +265,32 @@
                 cents, MiningEra.CRYPTO_ERA));
     }
 
-    private static void asic(String id, long cents, LocalDate released) {
-        ShopCatalog.register(new ShopEntry(ShopCategory.ASIC, () -> stackOf("datacenter", id), cents, released));
-    }
-
-    private static void fpga(String id, long cents, LocalDate released) {
-        ShopCatalog.register(new ShopEntry(ShopCategory.FPGA, () -> stackOf("datacenter", id), cents, released));
+    /**
+     * Registers one family's run in order, failing fast on a repeated id, a non-positive price or a
+     * model listed after one released later, since any of these means a misplaced line.
+     */
+    private static void minerRun(ShopCategory category, String family, Miner[] run) {
+        LocalDate previous = null;
+        for (Miner miner : run) {
+            if (miner.cents() <= 0L) {
+                throw new IllegalStateException(family + " miner " + miner.id() + " has no price");
+            }
+            if (previous != null && miner.released().isBefore(previous)) {
+                throw new IllegalStateException(family + " miner " + miner.id()
+                        + " is listed after a model released later");
+            }
+            claim(miner.id());
+            previous = miner.released();
+            ShopCatalog.register(new ShopEntry(category, () -> stackOf("datacenter", miner.id()), miner.cents(),
+                    miner.released()));
+        }
+    }
+
+    /** Claims a registry path of this mod for one shop line; a second line for the same path fails. */
+    private static void claim(String path) {
+        if (!CLAIMED_PATHS.add(path)) {
+            throw new IllegalStateException("Shop line for datacenter:" + path + " is declared twice");
+        }
     }
 
     private static ItemStack stackOf(ItemLike item) {
